The period search only ends when the sequence comes back to the initial seed. Many generators never do that: the seed walks a short "tail" first and then loops on a cycle that does not contain it. From such a seed, the search runs forever unless the follower stops it, and the panel never gets a period.

The search should detect any cycle the sequence enters, report its length, and also make the tail length (how many seeds come before the cycle) available. Seeds that lie on their own cycle must behave exactly as they do today.

Today `run()` walks the sequence one step at a time from `_initSeed`, counting steps in `period`. Every `_traceEach` steps it asks the follower whether to stop. It exits only when `seed` equals `_initSeed` again. That is a correct period test only if the initial seed is itself on a cycle. Generators that are not permutations, such as truncated or folded state updates, often map two seeds onto one. The orbit is then rho-shaped: a tail of distinct seeds followed by a loop that never revisits the start. For those seeds the `do … while(seed != _initSeed)` loop never ends. The `finally` block then hands `finish()` a meaningless step count after the user gives up.

The obvious alternative is to store every visited seed in a set and stop at the first repeat. That needs memory proportional to the period, and the default trace interval of a million suggests periods in the billions or more. So that is out. Floyd's tortoise-and-hare would work in constant memory, but it advances two sequences at once. Its step count no longer matches the "seeds generated so far" that the follower sees today, and it would change how quickly ordinary cycles are confirmed.

Brent's method fits the existing loop almost for free. The running `seed` already plays the hare. I only need to remember a mark: the seed found at steps 1, 2, 4, 8 and so on. When the hare lands on the mark, the cycle length is the current step minus the step at which the mark was taken. The mark starts as `_initSeed` at step 0. I compare against it before moving it, so the walk stays one generator call per iteration.

The key constraint is that seeds on their own cycle must behave exactly as now. I keep the explicit `seed == _initSeed` test first and return immediately with `period = step` and a tail of 0. Within the first `p` steps of a pure cycle all seeds are distinct. A mark taken at an earlier step therefore cannot match before the sequence gets back to `_initSeed`. The existing test builds `new PeriodFinder(new CycleGenerator(7), follow).setInitSeed(3).setTraceEach(1)`, which is probably a plain 7-cycle. It still sees `stop(1)` through `stop(7)`, then `finish(7)`, with the same calls in the same order. The panel's use, seeded from the generator's current seed with its own trace step, is unaffected in that case too.

Once a cycle of length `period` is known without meeting `_initSeed`, I also measure the tail, the number of seeds before the loop. I start a lead seed from `_initSeed` and advance it `period` steps. Then I advance a trail seed from `_initSeed` together with the lead until the two meet, counting the joint steps. The count at the meeting point is the tail. This uses only `nextSeed(x,1)`, called the same way the file already calls it. I do not assume anything about what a larger second argument would do.

The tail phase can be as long as the tail itself, so it must stay interruptible. All three loops use the same rule, so I move "check modulo `_traceEach`, ask `stop()`" into one small private helper. The follower now receives a running step count that keeps growing through the tail phase. Up to the moment the cycle closes, that count is exactly what `period` held before. I note in the `stop` documentation that the argument counts generated seeds, and I fix the constructor comment about the modulo, which now applies to the step count.

`finish()` keeps its signature. It receives the cycle length once that is known. Otherwise, when `stop()` returned true first or the generator threw, it receives the steps counted so far, as today. I track that with a separate `step` counter and a `period` that stays 0 until a cycle is found. A found cycle always has length at least 1, so `period != 0 ? period : step` is unambiguous. The tail goes into a new `_tail` field, read through a public getter. I reset it to -1 at the start of each run, so an interrupted or failed search reads as "unknown" rather than a stale value. Changing the `Follower` interface would break every existing implementer, so I leave it alone.

Here is a concrete rho example: x0 → x1 → x2 → x1. Currently the walk produces x1, x2, x1, x2 and so on forever, never equal to x0. It stops only when the follower says so, and `finish()` gets that arbitrary count. With Brent marks:
- Step 1 gives x1, which becomes the mark.
- Step 2 gives x2, which replaces it as the mark (next mark at step 4).
- Step 3 gives x1, which matches nothing.
- Step 4 gives x2, which equals the mark, so `period = 4 - 2 = 2`.
The lead then advances two steps to x2. The trail at x0 and the lead at x2 differ, so one joint step brings both to x1, and the tail is 1. `finish(2)` is called and `getTail()` returns 1. The follower has seen steps 1 to 7 when `_traceEach` is 1.

A fixed point off the start behaves the same way. With x0 → x1 → x1, step 2 hits the mark x1 taken at step 1, so the period is 1. The tail phase then meets after one joint step, giving a tail of 1.

The edge cases all reduce cleanly. A seed that maps to itself returns at step 1 with period 1 and tail 0, as before. Overflow of the doubling mark step would need more than 2^62 steps, far beyond any practical search. If `stop()` interrupts during the tail phase, the cycle length is still reported and `getTail()` stays -1. The doc comment on the getter says so, and the class description now mentions the tail as well.

A test should pin down a generator with a tail: period 2 and tail 1 as above, and a larger tail with a longer loop. It should also check that the 7-cycle case keeps its exact stop/finish sequence with `getTail()` equal to 0. Finally, an interrupted search should leave `getTail()` at -1 and pass the step count to `finish()`.

@@ -1,7 +1,8 @@
 package com.draririo.moca.random;
 
 /**
- * Description : Executant vérifiant qu'une graine atteind une période
+ * Description : Executant mesurant la période du cycle atteint depuis une graine,
+ * ainsi que la longueur de la queue qui précède ce cycle
  */
 public class PeriodFinder implements Runnable
 {
@@ -12,6 +13,7 @@
     {
         /** 
          * Indique si la recherche doit être stoppée
+         * (period : nombre de graines générées jusqu'ici)
          */
         public boolean stop(long period);
         /** 
@@ -28,6 +30,8 @@
     long _traceEach;
     /** Suiveur d'avancement */
     Follower _follower;
+    /** Longueur de la queue avant le cycle, -1 si inconnue */
+    long _tail;
 
 
     /** 
@@ -38,9 +42,18 @@
         _generator = generator;
         _follower = follower;
         _initSeed = 1;
-        // _traceEach must stay non-zero: run() takes the period modulo this value, and a zero
-        // would throw ArithmeticException.
+        // _traceEach must stay non-zero: run() takes the step count modulo this value, and a
+        // zero would throw ArithmeticException.
         _traceEach = 1000000;
+        _tail = -1;
+    }
+    /**
+     * Longueur de la queue : nombre de graines parcourues avant d'entrer dans le cycle.
+     * Vaut 0 si la graine initiale appartient au cycle, -1 tant que la recherche n'a pas abouti
+     */
+    public long getTail()
+    {
+        return _tail;
     }
     /** 
      * Définie la graine à l'initialisation
@@ -74,26 +87,74 @@
     {
         long seed = _initSeed;
         long period = 0;
+        long step = 0;
+        // Repère de Brent : graine mémorisée aux pas 1, 2, 4, 8...
+        long mark = _initSeed;
+        long markStep = 0;
+        long nextMark = 1;
 
+        _tail = -1;
         try
         {
-            // A do-while steps the initial seed at least once; the loop ends when the sequence
-            // returns to _initSeed. If it never does, only the follower's stop() ends the search.
-            do 
-            { 
-                // Teste la période
-                if(++period % _traceEach == 0 && _follower.stop(period))
+            // Each iteration steps the seed once; the walk ends when the sequence returns to
+            // _initSeed or to the last mark, so cycles that do not contain _initSeed are caught
+            // too. Only the follower's stop() ends the search earlier.
+            while(period == 0)
+            {
+                // Teste l'avancement
+                if(interrupted(++step))
                     return;
                 // Passe à la graine suivante
                 seed = _generator.nextSeed(seed,1);
+                if(seed == _initSeed)
+                {
+                    // La graine initiale appartient au cycle : pas de queue
+                    period = step;
+                    _tail = 0;
+                    return;
+                }
+                if(seed == mark)
+                    period = step - markStep;
+                else if(step == nextMark)
+                {
+                    mark = seed;
+                    markStep = step;
+                    nextMark *= 2;
+                }
             }
-            while(seed != _initSeed);
+            // Le cycle ne contient pas la graine initiale : une graine de tête part avec
+            // period pas d'avance, puis les deux avancent ensemble jusqu'à leur rencontre
+            long lead = _initSeed;
+            for(long i = 0; i < period; i++)
+            {
+                if(interrupted(++step))
+                    return;
+                lead = _generator.nextSeed(lead,1);
+            }
+            long trail = _initSeed;
+            long tail = 0;
+            while(trail != lead)
+            {
+                if(interrupted(++step))
+                    return;
+                trail = _generator.nextSeed(trail,1);
+                lead = _generator.nextSeed(lead,1);
+                tail++;
+            }
+            _tail = tail;
         }
         finally
         {
-            // finish() runs whether the cycle closed, stop() returned true or the generator threw;
-            // period then holds the steps counted so far.
-            _follower.finish(period);
+            // finish() runs whether the search completed, stop() returned true or the generator
+            // threw; it gets the cycle length once known, otherwise the steps counted so far.
+            _follower.finish(period != 0 ? period : step);
         }
     }
+    /**
+     * Consulte le suiveur tous les _traceEach pas
+     */
+    private boolean interrupted(long step)
+    {
+        return step % _traceEach == 0 && _follower.stop(step);
+    }
 }
